The course screen stops touching its tabs after the first return to it, even when no course data had arrived before the user left. Someone who leaves during loading, or comes back from another page before the first response, gets content without properly arranged tabs.

Tabs should be set up by the first usable response, whenever it arrives. Later returns must keep the order and page, but live or VIP tabs the course has gained should appear. A live tab hidden by an earlier response must come back, and the VIP page must never be added twice. Tabs already shown stay until the screen is reopened.

The tab part of message 10002 is guarded by isRestarted. onRestart sets that flag unconditionally, and its own comment says it is never cleared. The intent is sound: a reload triggered by coming back should not rearrange tabs the user is already working with. The flag, however, records that the activity restarted, while what matters is whether there are any arranged tabs to protect.

The two differ whenever a restart happens before the first usable response. The user opens the course, presses home while it loads, and returns. isRestarted becomes true, the reload answers, the course fragment is filled, and then the handler returns before selectTab. From then on no response in this activity's life can order the pages, show or remove the title bar, or attach the VIP tab.

The class comment describes a route where this is more than bad timing: the course is not requested when an entrance test must come first. Returning from that test is itself probably a restart, so the very first response would meet a flag that is already set. I still want to check that route on a device, but the state logic is wrong regardless of how often it happens.

I fix this by recording when the tabs have actually been arranged. isTabsArranged is set at the end of a full layout, and onRestart copies it into isTabsKept, which takes over the role of isRestarted. If nothing was arranged before the restart, isTabsKept stays false and the next response is treated like one on a fresh visit.

The obvious alternative is to keep isRestarted and skip only when tabs are arranged, testing both at response time. That falls short because a single load can apparently answer more than once, as isServerCallBack distinguishes responses. After an early restart, the first answer with isServerCallBack false would arrange the tabs, and the server answer right behind it would already be locked out, along with the calendar selection that only runs on a server response. Deciding in onRestart lets both answers go through the full layout.

Take an early restart followed by a server response with a leading index of 1, live courses present and isIntimateThroughTrain true. Today isRestarted is true, so the handler returns and selectTab never runs. With the new state, isTabsArranged is false at the restart, isTabsKept is false, and selectTab runs with index 1 and true. The title bar is shown and bindServiceView finishes the VIP part.

Once tabs are kept, ignoring every later response is still too strict. A course may gain live lessons or VIP service while the user is elsewhere, and the reload on return carries that fact, but the present code drops it. In the kept state I therefore add what is missing and do nothing else. The live tab is revealed only if it was hidden before, and the VIP fragment is attached only if the list lacks it.

I choose not to rebuild the whole list when something is gained. A rebuild would use the latest leading index, which may have moved from 2 to 1 since the user last looked, and would swap pages under them. Appending VIP at the end leaves the existing positions alone. Whether pagerAdapter.setFragments itself keeps the current page still has to be checked; the existing attach path already calls it in the same manner.

Losses stay as they are today. If a reload after a return says live or VIP is gone, the tab remains until the screen is opened again. The title bar's third category is shown through showCategory3, which takes no argument, and the lines here offer no counterpart to undo it. Removing the page alone could leave a title that leads nowhere, and taking away the page someone is reading would be worse than a stale one.

There is a related gap without any restart. When a response has no live courses, the handler hides the live content and calls showCategory2(false). The branch for a response with live courses makes the title bar visible but never reverses those two calls. Suppose the first answer says no live courses and the next says there are some: today the bar returns, but setContentVisible(false) and showCategory2(false) still stand unless some other code resets them. I remember the hidden state in isLiveTabHidden and undo both calls when live courses turn up. The flag also keeps the ordinary path free of extra calls.

bindServiceView needs care because it can now run after a return too. It overwrites vipServiceFragment with a lookup by simple class name and creates a new fragment when the lookup misses. If the pager attaches its pages under other tags, or has not attached them yet, the field ends up pointing at a fresh object. The contains check then fails even though showFragments just added the old one, and a second VIP page follows. Keeping the instance already in the field makes contains mean what its comment claims, while the creation when the field is null stays.

The tab part moves out of the message handler into arrangeTabs, with small helpers for the live tab and for the bar visibility, which is always paired with its VdsAgent call. The order inside is deliberate: bindServiceView still runs after the live tab is hidden, because a course with VIP but no live lessons needs the bar shown again. The calendar selection keeps its conditions: a course with live lessons and a server response, once. selectTab keeps its own guard, as it is protected and might be called from elsewhere.

The screen is opened from the course list and from the live calendar, and neither has to change, since the extras they pass are not touched. For a plain visit with no restart, a response with live courses and no earlier hiding goes through the same calls as before, apart from the dropped fragment lookup. One limit remains: if a calendar visit is interrupted after tabs are arranged but before the server answers, the pending selection does not run on return. That matches today, and moving the user at that point would contradict keeping their page.

A test should pin the sequences rather than single calls. Restart and then a first response must run the full layout, and a further restart must not reorder pages when the leading index changes from 2 to 1. A kept layout must gain live or VIP exactly once when a later response reports them, and keep them when a later one does not. Two consecutive VIP responses without a restart must leave one VIP page in fragments, and no live followed by live must call setContentVisible and showCategory2 with true.

@@ -4,8 +4,10 @@
  * requests the course (unless an entrance test must come first) and the coach detail. The results
  * come back through handleMessage. Message 10002 stores the course response, writes a
  * last-learning row, feeds the course fragment, orders the tabs and may attach the VIP tab.
- * onRestart reloads everything, but its isRestarted flag stops later responses from rebuilding the
- * tabs. RxBus messages trigger a reload or patch service attachments, and the last-learning
+ * onRestart reloads everything; tabs that were already arranged by then keep their order, and later
+ * responses only add a live or VIP tab that is still missing. If nothing was arranged yet, the next
+ * response lays the tabs out in full.
+ * RxBus messages trigger a reload or patch service attachments, and the last-learning
  * banner, filled from local stores, opens the matching module when tapped.
  */
 package com.ixleria.android.chuguo.ui;
@@ -79,7 +81,8 @@
     private VipServiceFragment vipServiceFragment;
     /**
      * Both flags are overwritten from each usable course response; isIntimateThroughTrain decides
-     * whether the VIP service tab is shown and attached.
+     * whether the VIP service tab is shown and attached. Once tabs are kept after a restart, a
+     * false value no longer takes an attached VIP tab away.
      */
     private boolean isIntimateSimpleType = false, isIntimateThroughTrain = false;
     /**
@@ -105,10 +108,19 @@
      */
     private boolean isCoachClicked = false;
     /**
-     * Once set it is never cleared, so selectTab and the tab part of message 10002 only act before
-     * the first restart.
-     */
-    private boolean isRestarted = false;//跟tab相关的操作，倘若onRestart再走重复调用
+     * Set once a usable course response has gone through the full tab layout.
+     */
+    private boolean isTabsArranged = false;
+    /**
+     * Taken from isTabsArranged on each restart. While it is false every response lays the tabs
+     * out in full; once it is true the order stays and only missing tabs are added.
+     */
+    private boolean isTabsKept = false;//跟tab相关的操作，避免onRestart后重复布局
+    /**
+     * Whether the last layout hid the live tab, so that a later response with live courses knows it
+     * has to bring the tab back.
+     */
+    private boolean isLiveTabHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +151,10 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
-        // Set before the reload so that the 10002 message it triggers leaves the existing tabs
-        // alone.
-        isRestarted = true;
+        // Decided before the reload: tabs that are already arranged are kept by the 10002 message
+        // it triggers, while a screen left before its first response is still laid out in full,
+        // by the cached and the server response alike.
+        isTabsKept = isTabsArranged;
         // Refreshes the banner from the local last-learning record before the server reload
         // returns.
         showWeChatMiniTip();
@@ -249,10 +262,52 @@
     }
 
     protected void selectTab(int defaultTabIndex, boolean isIntimate) {
-        // Skipped after a restart so the user's tab layout is not reset by the reload.
-        if (isRestarted) return;
+        // Skipped once arranged tabs are kept, so the user's tab layout is not reset by a reload.
+        if (isTabsKept) return;
         categoryTitleBar.refreshTitleByLiveTaped(defaultTabIndex);
         showFragments(defaultTabIndex, isIntimate);
+    }
+
+    /**
+     * Applies a usable course response to the tabs, reading the flags message 10002 has just
+     * stored. Kept tabs are only completed; otherwise the order, the live tab and the VIP tab are
+     * all set from the response.
+     */
+    private void arrangeTabs(boolean isServerCallBack) {
+        if (isTabsKept) {
+            addMissingTabs();
+            return;
+        }
+        selectTab(defaultTabIndex, isIntimateThroughTrain);
+        if (hasDefaultTab) {
+            showLiveTab();
+            selectCalendarTab(isServerCallBack);
+        } else {
+            hideLiveTab();
+        }
+        // Runs last: hideLiveTab removes the title bar, and a course with VIP service but no live
+        // courses needs it back.
+        bindServiceView();
+        isTabsArranged = true;
+    }
+
+    /**
+     * Adds the tabs a course has gained since they were arranged. Nothing is reordered, selected
+     * or taken away, so the user stays on the same page.
+     */
+    private void addMissingTabs() {
+        if (hasDefaultTab && isLiveTabHidden) showLiveTab();
+        if (isIntimateThroughTrain && !fragments.contains(vipServiceFragment)) bindServiceView();
+    }
+
+    /**
+     * The calendar entry selects its default tab once, and only on a server response; clearing the
+     * flag keeps later responses from moving the user.
+     */
+    private void selectCalendarTab(boolean isServerCallBack) {
+        if (!isFromCalendar || !isServerCallBack) return;
+        selectDefaultTab();
+        isFromCalendar = false;
     }
 
     @Override
@@ -310,8 +365,8 @@
                 showWeChatMiniTip();
                 defaultTabIndex = courseResponse.getObj().getIsLiveTaped();//默认显示哪个tab
                 categoryTitleBar.showLivingTag(courseResponse.getObj().isShowLivingIcon(), defaultTabIndex);
-                // hasDefaultTab decides below between showing the title bar and collapsing to the
-                // course tab alone.
+                // hasDefaultTab decides in arrangeTabs between showing the live tab and collapsing
+                // to the course tab alone.
                 hasDefaultTab = courseResponse.getObj().isHasLiveCourses();//是否展示直播等tab
                 if (courseFragment != null) {//子界面的传输
                     courseFragment.setUserProductId(lastModuleId);
@@ -319,29 +374,7 @@
                     courseFragment.onCourseLoaded(courseResponse);
                 }
                 if (courseResponse.isServerCallBack) initToolbar();
-                if (isRestarted) return;//第二次进来平滑处理  ---- 影响tab，属于本界面静态逻辑
-                selectTab(defaultTabIndex, isIntimateThroughTrain);
-                if (hasDefaultTab) {
-                    categoryTitleBar.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(categoryTitleBar, View.VISIBLE);
-                    // The calendar entry selects its default tab once, and only on a server
-                    // response; clearing the flag keeps later responses from moving the user.
-                    if (isFromCalendar && courseResponse.isServerCallBack) {
-                        selectDefaultTab();
-                        isFromCalendar = false;
-                    }
-                } else {
-                    // Without a live tab, the course tab is selected, the live content hidden and
-                    // the title bar removed.
-                    refreshTabs(2);//课程tab
-                    liveFragment.setContentVisible(false);
-                    categoryTitleBar.showCategory2(false);
-                    categoryTitleBar.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(categoryTitleBar, View.GONE);
-                }
-                // Runs after selectTab so the VIP tab is appended to the rebuilt list rather than
-                // lost in it.
-                bindServiceView();
+                arrangeTabs(courseResponse.isServerCallBack);//第二次进来平滑处理，只补充缺少的tab
                 break;
             }
             case 70026: {
@@ -420,20 +453,46 @@
     }
 
     /**
-     * Does nothing unless isIntimateThroughTrain is set. Otherwise it finds or creates the VIP
-     * fragment, shows the title bar with its third category and appends the fragment only when the
-     * list lacks it, so repeated responses add it once.
+     * Shows the title bar and, if an earlier response had hidden the live tab, brings its title and
+     * content back.
+     */
+    private void showLiveTab() {
+        if (isLiveTabHidden) {
+            liveFragment.setContentVisible(true);
+            categoryTitleBar.showCategory2(true);
+            isLiveTabHidden = false;
+        }
+        setCategoryBarVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Without live courses, the course tab is selected, the live content hidden and the title bar
+     * removed.
+     */
+    private void hideLiveTab() {
+        refreshTabs(2);//课程tab
+        liveFragment.setContentVisible(false);
+        categoryTitleBar.showCategory2(false);
+        isLiveTabHidden = true;
+        setCategoryBarVisibility(View.GONE);
+    }
+
+    private void setCategoryBarVisibility(int visibility) {
+        categoryTitleBar.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(categoryTitleBar, visibility);
+    }
+
+    /**
+     * Does nothing unless isIntimateThroughTrain is set. Otherwise it shows the title bar with its
+     * third category and appends the VIP fragment only when the list lacks it. The instance already
+     * held is always reused, so repeated responses add it once.
      */
     private void bindServiceView() {
         if (isIntimateThroughTrain == false) return;
-        if (getSupportFragmentManager() != null) {
-            vipServiceFragment = (VipServiceFragment) getSupportFragmentManager().findFragmentByTag(VipServiceFragment.class.getSimpleName());
-        }
         if (vipServiceFragment == null) {
             vipServiceFragment = VipServiceFragment.newInstance(savedBundle);
         }
-        categoryTitleBar.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(categoryTitleBar, View.VISIBLE);
+        setCategoryBarVisibility(View.VISIBLE);
         categoryTitleBar.showCategory3();
         if (fragments.contains(vipServiceFragment)) return;//延迟绑定
         fragments.add(vipServiceFragment);
